When one of the DoubleStar queries cannot be sent during the query run, the run stops at that point. The handler logs the error, but nothing records which query was affected. The only way on is to start again from the active state, repeating queries that already went through. Please let a caller find out that a run has stopped on a failed send, and continue it from the failed query. A query sent outside a run must not count as a stopped run, and clearing the query flag should abandon a stopped one. Starting from the beginning must work as before.

Each of the three query methods follows the same pattern. It blocks incoming data, logs that the query is going out, builds a telegram, writes it and sets up the response watcher. If an IOException arrives, the method shows an error message and returns early, so the final call that allows incoming data again is never reached.

That early return is where a run dies. The error text reaches the remote log, and that is all that remains of the failure. The handler has a _query flag saying that a run is under way, but nothing in the catch blocks touches it, and no field says which of the three queries was lost. A caller that wants to carry on cannot ask the handler where it stopped.

The one entry point for a run is start(), which sets both query flags and sends the active state query. RemoteHandler calls it on its own handler. Suppose the active state query goes out and is answered, and then the connection query, built with 65649, fails on the write. Today calling start() sends 65633 again before anything else, although that part already worked. Calling the connection method directly is possible, but only if the caller has worked out for itself that this was the failed one.

So the missing piece is a memory of the failed query, plus a way to act on it. I add a small private enum with one constant per query and a field, _interruptedQuery, that is null unless a run is stopped. An enum suits this better than storing the telegram number or the log text, because the number is a protocol detail and the text is meant for people. It also keeps the repeat going through the ordinary query methods, with their blocking, logging and watcher setup intact.

I consider retrying automatically inside the catch block and decide against it. A write that has just failed will quite possibly fail again immediately, and a loop there would hold up the calling thread and fill the log with the same error. Whether and when to try again is a decision for whoever can see the state of the connection. The handler only needs to keep the position and offer the continuation.

The field is cleared before the telegram is written, and set only in the catch block. The order matters. If I cleared it after the write, an answer could come in quickly, the next query could be sent from another thread and fail, and the first method would then wipe out the newer mark. Clearing first leaves no such gap. I make the field volatile for the same reason: the failure may well be recorded on one thread and asked about on another, for instance from the user interface.

A query method is public, so it can also be called on its own, without a run. A failure there should not look like a stopped run, because continuing it would raise the query flags and probably set off queries nobody asked for. The marking therefore goes through a helper that looks at _query first and does nothing when it is false. With the flag down, a failed connection query still shows its error message and returns, exactly as it does now.

The flag also gives a natural way to give up. When someone calls setQuery(false), they declare that no request is in progress, and a leftover position would contradict that. So setQuery drops the mark when it receives false. With true it leaves the mark alone, which matters because the continuation itself raises the flag. I still have to check who lowers the flag elsewhere: if some error path does so right after a failed write, the position is gone by the time a user wants to continue.

Continuing means reading the mark into a local variable, returning false if it is null, raising both flags and sending the matching query. The local copy is needed because the query method clears the field at once. A second call that comes after that clearing and before a new failure finds null and sends nothing. I raise the remote handler's flag as well as this handler's own, since the two are set together at the beginning of a run and the remote one may have changed in the meantime.

Because start() and the continuation both need the two flags, I move that pair of calls into one private method. The order stays the same, the remote handler first and then this handler. The rest of start() keeps its form, including the call through getDshsQueryHandler(). If start() is called while a run is stopped, the active state query clears the old mark before it writes, so a fresh run never inherits a stale position.

Take the connection failure again with the new lines. The catch block records CONNECTION_STATE, and isChainInterrupted() answers true. resumeInterruptedChain() then builds the telegram with 65649 once more and leaves 65633 alone. If the write succeeds, the mark is null, incoming data is allowed again at the end of the method, and the method returns true. What follows the answer depends on the response handling, which probably sends the next query as it does in a normal run.

If the repeated write fails too, the query method shows its error message again and records CONNECTION_STATE again, because the flag is up. The continuation still returns true in that case, since it did try; the return value only separates that from having nothing to continue. A caller that wants to know whether the run is still stopped asks isChainInterrupted() afterwards. I prefer this to returning whether the send worked, because a later query could already have failed by the time the method returns. Incoming data also stays blocked after a second failure, as it does after the first, and I leave that alone.

What this does not cover is a telegram that goes out but is never answered. The write succeeds there, so no mark is set, and noticing the silence is presumably the watcher's job. Treating every unanswered query as a stopped run would let a caller send the same query twice while the answer is still on its way. I keep the feature to failed sends, where the handler knows for certain what happened.

A test should use a remote handler whose write throws on demand. It should fail each of the three queries in turn during a run and check that exactly that telegram is repeated, not the one for the active state. It should also check that a second failure leaves the run stopped at the same query, that a failure with the flag down leaves nothing to continue, that setQuery(false) forgets the position, and that start() after a stop begins with 65633. No caller uses the new methods yet, so offering the continuation in the user interface is a separate step.

@@ -7,6 +7,10 @@
 
 /**
  * Handles the DSHS specific hardware queries.
+ * <p>
+ * The DoubleStar queries run as a chain that begins with the active state. If a query of a running
+ * chain cannot be sent, the handler remembers it, so that the chain can be taken up again at that
+ * query.
  *
  */
 public class DSHSQueryHandler extends QueryHandlerBase {
@@ -46,6 +50,20 @@
      */
     static final String TEXT_QUERY_DOUBLESTAR_PRIMARY_SYSTEM_ERROR = "Error querying doublestar primary state from remote host.";
     private boolean _query;
+
+    /**
+     * The query of a running chain that could not be sent, null if no chain is interrupted.
+     */
+    private volatile DoublestarQuery _interruptedQuery;
+
+    /**
+     * The queries of the DoubleStar chain.
+     */
+    private enum DoublestarQuery {
+        ACTIVE_STATE,
+        CONNECTION_STATE,
+        PRIMARY_SYSTEM
+    }
 
     /**
      * Constructor.
@@ -65,6 +83,8 @@
         _remoteHandler.setIncomingDataAllowed(false);
         _remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageWithSpecIcon(TEXT_QUERY_DOUBLESTAR_ACTIVE, "img/messages", "data_upload");
         byte[] queryTele = TeleHandler.makeTele(65633, 0, (byte) 3);
+        // Cleared before writing, so that a failure of a following query is never overwritten.
+        _interruptedQuery = null;
         try {
             // The telegram goes out before the response watcher is set up under the same log text.
             _remoteHandler.writeData2RemoteControlSystem(queryTele);
@@ -73,6 +93,7 @@
             // On a write failure incoming data stays blocked, since the method returns before
             // turning it back on.
             _remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageError(TEXT_QUERY_DOUBLESTAR_ACTIVE_ERROR);
+            markInterrupted(DoublestarQuery.ACTIVE_STATE);
             return;
         }
         _remoteHandler.setIncomingDataAllowed(true);
@@ -85,11 +106,13 @@
         _remoteHandler.setIncomingDataAllowed(false);
         _remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageWithSpecIcon(TEXT_QUERY_DOUBLESTAR_CONNECTION, "img/messages", "data_upload");
         byte[] queryTele = TeleHandler.makeTele(65649, 0, (byte) 3);
+        _interruptedQuery = null;
         try {
             _remoteHandler.writeData2RemoteControlSystem(queryTele);
             _remoteHandler.getResponseHandler().initWatcher(TEXT_QUERY_DOUBLESTAR_CONNECTION);
         } catch (IOException e) {
             _remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageError(TEXT_QUERY_DOUBLESTAR_CONNECTION_ERROR);
+            markInterrupted(DoublestarQuery.CONNECTION_STATE);
             return;
         }
         _remoteHandler.setIncomingDataAllowed(true);
@@ -103,11 +126,13 @@
         _remoteHandler.setIncomingDataAllowed(false);
         _remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageWithSpecIcon(TEXT_QUERY_DOUBLESTAR_PRIMARY_SYSTEM, "img/messages", "data_upload");
         byte[] queryTele = TeleHandler.makeTele(65636, 0, (byte) 3);
+        _interruptedQuery = null;
         try {
             _remoteHandler.writeData2RemoteControlSystem(queryTele);
             _remoteHandler.getResponseHandler().initWatcher(TEXT_QUERY_DOUBLESTAR_PRIMARY_SYSTEM);
         } catch (IOException e) {
             _remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageError(TEXT_QUERY_DOUBLESTAR_PRIMARY_SYSTEM_ERROR);
+            markInterrupted(DoublestarQuery.PRIMARY_SYSTEM);
             return;
         }
         _remoteHandler.setIncomingDataAllowed(true);
@@ -119,19 +144,77 @@
     public void start() {
         // Both the handler's and the remote handler's query flags are set before the first query
         // in the chain is sent.
+        beginChain();
+        // The chain starts with the active-state query.
+        _remoteHandler.getDshsQueryHandler().queryDoublestarActiveState();
+    }
+
+    /**
+     * Sets the query flag. Clearing it also gives up an interrupted chain.
+     *
+     * @param query true if during query request
+     */
+    public void setQuery(final boolean query) {
+        _query = query;
+        if (!query) {
+            _interruptedQuery = null;
+        }
+    }
+
+    /**
+     * Returns whether a running chain has stopped because one of its queries could not be sent.
+     *
+     * @return true if the chain can be taken up again
+     */
+    public boolean isChainInterrupted() {
+        return _interruptedQuery != null;
+    }
+
+    /**
+     * Takes up an interrupted chain again by repeating the query that could not be sent. If sending
+     * fails once more, the chain stays interrupted at the same query.
+     *
+     * @return false if no chain was interrupted and nothing was tried
+     */
+    public boolean resumeInterruptedChain() {
+        DoublestarQuery query = _interruptedQuery;
+        if (query == null) {
+            return false;
+        }
+        beginChain();
+        switch (query) {
+            case ACTIVE_STATE:
+                queryDoublestarActiveState();
+                break;
+            case CONNECTION_STATE:
+                queryDoublestarConnectionState();
+                break;
+            case PRIMARY_SYSTEM:
+                queryDoublestarPrimarySystem();
+                break;
+            default:
+                throw new IllegalStateException("Unknown query: " + query);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the query flags of the remote handler and of this handler.
+     */
+    private void beginChain() {
         _remoteHandler.setQuery(true);
         setQuery(true);
-        // The chain starts with the active-state query.
-        _remoteHandler.getDshsQueryHandler().queryDoublestarActiveState();
-    }
-
-    /**
-     * Sets the query flag.
-     *
-     * @param query true if during query request
-     */
-    public void setQuery(final boolean query) {
-        _query = query;
+    }
+
+    /**
+     * Remembers a query that could not be sent. Queries outside of a running chain are ignored.
+     *
+     * @param query the query that failed
+     */
+    private void markInterrupted(final DoublestarQuery query) {
+        if (_query) {
+            _interruptedQuery = query;
+        }
     }
 
 }
